The attachments sheet always offers both a camera and a gallery button, so a device without a camera gets a button that leads nowhere useful. Let the caller ask for the buttons without the camera one. Callers that ask for nothing special must keep getting both, in today's order.

buildButtons takes no arguments and returns a fixed listOf with the camera button first and the gallery button second. The mapper therefore has no way to express that taking a photo is impossible, for example on a tablet without a camera. A caller that knows this would have to filter the result by cameraButtonId itself, which moves a layout decision out of the class that owns the layout.

I add a Boolean parameter, isCameraAvailable, that defaults to true. The mapper should not detect the camera itself: it only turns resources into display data, and a plain flag keeps it free of device checks. The view model calls buildButtons() with no arguments, so the default keeps that call compiling and gives it the same two buttons. Passing the real value from the view model is a separate step, and until then the sheet behaves as it does today.

For the list itself, listOfNotNull with takeIf on the camera entry keeps both entries in one expression and in the same order. A buildList with an if would work too, but it would re-indent the whole camera block for no gain. The cost is that the camera entry is still constructed and then dropped when the flag is false, which is negligible for two buttons. I leave the gallery button in its secondary style even when it stands alone, because promoting it to primary is a design decision that this need does not require. The opening comment promises two action buttons, which stops being true in every case, so its wording has to change as well.

Today buildButtons() yields entries with the ids cameraButtonId and galleryButtonId, and it still does with the default. With isCameraAvailable = false the result is a single entry whose id is galleryButtonId. A test should pin down both id lists, including the order in the default case, so that neither the default nor the position of the camera button changes unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Builds the display data for the attachments sheet from string resources: two action buttons and
+ * Builds the display data for the attachments sheet from string resources: the action buttons and
  * a header. The button ids are exposed as properties, and the view model compares clicked ids with
  * them. Keeping them in one place keeps rendering and click routing in sync. The same class also
  * provides the localized description that is passed to the image picker.
@@ -40,9 +40,14 @@
      * Order matters for layout. The camera button comes first and uses the primary style with the
      * default look. The gallery button comes second and uses the secondary style. Both have zero
      * padding and zero side padding.
+     *
+     * When isCameraAvailable is false, the camera button is left out and the gallery button is the
+     * only one in the list. It keeps its secondary style in that case.
+     *
+     * The mapper does not check the device itself. The caller decides whether a photo can be taken.
      */
-    fun buildButtons(): List<ActionButtonWidgetUiData> {
-        return listOf(
+    fun buildButtons(isCameraAvailable: Boolean = true): List<ActionButtonWidgetUiData> {
+        return listOfNotNull(
             ActionButtonWidgetUiData(
                 id = cameraButtonId,
                 buttonData = PrimaryButtonUiData(
@@ -55,7 +60,7 @@
                     clickData = ClickData(id = cameraButtonId)
                 ),
                 sidePadding = 0
-            ),
+            ).takeIf { isCameraAvailable },
             ActionButtonWidgetUiData(
                 id = galleryButtonId,
                 buttonData = SecondaryButtonMainUiData(
